The filter popup stays open after the user taps an option, so picking a sort or filter value always takes a second tap outside the list to see the result. Screens that treat a pick as final should be able to have the popup close by itself once the tap is reported. Today's behaviour must remain the default for existing callers.

Right now a row tap in the adapter toggles `selectedIndex`, calls `notifyDataSetChanged()`, and passes the result to `MainFilterCallback.itemClick`. After that it does nothing more. The header comment states this on purpose: a row tap never closes the popup, and only a touch on the root view or outside the window does. That suits a screen where the user wants to try several options in a row. For a plain "pick one and go" dropdown it is awkward, because every choice needs an extra tap to get rid of the full-screen overlay. There is no way to ask for anything different.

I want this to be opt-in. `HomeAct` builds the popup through the existing five-argument constructor, and that call has to keep compiling and behaving as it does now. I could add a constructor overload with an extra boolean, but a second constructor only to carry a flag is clumsy. A plain setter, `setDismissOnSelect(boolean)`, keeps the single constructor and leaves the field defaulting to false. Callers that want the new behaviour call it once after construction, before showing the popup.

The close should happen after the callback, not before it. The callback's javadoc promises that `itemClick` runs once the selection has been updated and the refresh requested, so the popup already shows the new state. Dismissing first would weaken that promise. The callback might also dismiss the popup itself or replace it with a new one. For that reason I guard the close with `isShowing()`, which avoids a redundant second dismiss. `dismiss()` is already used on the same outer instance from the root view's click listener, and the adapter is a non-static inner class, so it can call `isShowing()` and `dismiss()` directly.

Deselection needs a decision. Tapping the highlighted row sets `selected` to false and `selectedIndex` to -1. I let that close the popup too when the flag is on, because it is still a completed choice ("no filter") and the callback is told about it the same way.

Some examples. Take `selectedIndex` -1 with the flag left off. Tapping the third row sets `selectedIndex` to 2, calls `itemClick(type, 3, 2, true, text)`, and the popup stays open, exactly as today. With `setDismissOnSelect(true)`, the same tap makes the same callback and then the popup closes. Tapping that row again on a freshly opened popup with `selectedIndex` 2 reports `itemClick(type, 3, 2, false, text)` and also closes. A test should check three things: the default keeps the popup showing after a row tap, the enabled flag dismisses it only after `itemClick` has run, and a callback that dismisses the popup itself does not cause trouble. The header comment also has to change, because "a tap on a row does not close the popup" is now only the default.

@@ -2,8 +2,9 @@
  * Shows one tab's option strings in a full-screen popup list, colours the selected row, and
  * reports each tap to a callback. selectedIndex is state shared by the popup and its inner
  * adapter: a tap toggles it, refreshes every row, then passes the tab type, a 1-based number, the
- * 0-based index, whether the row is now selected and the row text to MainFilterCallback. A tap on
- * a row does not close the popup; only a touch on the root view or outside the window does.
+ * 0-based index, whether the row is now selected and the row text to MainFilterCallback. By
+ * default a tap on a row does not close the popup; only a touch on the root view or outside the
+ * window does. Callers may opt in to closing the popup once a row tap has been reported.
  */
 package com.galvino.hardhittercharge.ui;
 
@@ -73,6 +74,20 @@
         recyclerView.setAdapter(new FilterAdapter());
     }
 
+    /**
+     * When true, a row tap closes the popup right after the callback has been told about it.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * 点击选项后是否自动关闭弹窗，默认不关闭。
+     *
+     * @param dismissOnSelect true 表示回调之后关闭弹窗（取消选中同样关闭）
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private class FilterAdapter extends RecyclerView.Adapter<ItemHolder> {
 
         @NonNull
@@ -100,6 +115,10 @@
                     if (callback != null) {
                         // position 为过滤项编号（从 1 开始，0 表示不过滤），filterType 为列表下标
                         callback.itemClick(type, index + 1, index, selected, options.get(index));
+                    }
+                    // 按需在回调之后关闭弹窗；回调可能已自行关闭
+                    if (dismissOnSelect && isShowing()) {
+                        dismiss();
                     }
                 }
             });
